The class-type list that drops down from the title on the class-hour details screen is not handled once it is open. The system back key leaves the screen even though the list is showing, instead of just closing it. Tapping the title again does nothing rather than closing the list. If the screen goes away while the list is open, for example on rotation, the popup stays attached to a window that no longer exists. The list should behave like a dialog: back closes it, the title opens and closes it, and it never outlives the screen.

Today `showTypesDialog` builds `TypesDialog` on first use, attaches a dismiss listener once, then shows the shadow, turns the arrow to 180 and calls `showAsDropDown(containerLayoutHead)`. The dismiss listener puts `shadowView` back to GONE and the arrow back to 0. That takes care of every way the dialog closes by itself. Nothing in the activity ever closes the dialog, though. The activity also never checks whether the dialog is open.

That gap shows up in three places. The first is the system back key. The activity does not override `onBackPressed`, so a back press goes straight to the base behaviour and finishes the screen. The popup is then still showing on top of an activity that is being torn down. `TypesDialog` is probably a `PopupWindow` subclass, since it takes a `PopupWindow.OnDismissListener` and is shown with `showAsDropDown`. If it is not focusable, the activity window gets the key. The user, who expects back to close a dropdown the way it closes a dialog, loses the whole screen. Android also reports a leaked window for the popup.

The second place is the title. `containerLayout` calls `showTypesDialog` on every click, with no check. When the list is already open, the shadow and arrow are set to what they already are, and `showAsDropDown` is called on a popup that is already showing. `PopupWindow` ignores that call. So a second tap on the title, with its arrow pointing up as if it were a toggle, does nothing visible. The natural reading of an up arrow is "tap to fold this away".

The third place is the end of the activity. A rotation, `finishActivity` from the header back button, or any other finish can happen while the list is open. Nothing dismisses the popup on the way out, so its window outlives the activity that anchored it. The same check applies to `finishActivity`: it calls `finish()` directly.

I want the list to behave like a dialog that belongs to this screen, so the fix sits here and not in `TypesDialog`. The dialog does not know about the activity's back key or lifecycle. The shadow and arrow it affects are the activity's own views, and the activity already owns its creation and its dismiss listener. One small helper that closes the dialog if it is open, and reports whether it did, serves all three places. Next to it goes a plain "is it showing" check that covers both the never-built case (`typesDialog == null`) and the built-but-closed case.

The helper only calls `dismiss()`. It deliberately does not reset the shadow and arrow itself. The dismiss listener already does that "however the dialog was closed", as its comment says, so I keep a single place that undoes the open state. Resetting the views in the helper as well would mean two code paths that have to agree. It would also skip nothing, because `dismiss()` fires the listener synchronously.

For the title I turn the show method into a toggle and rename it, because it no longer always shows. It is private and only called from the click listener in `initListeners`, so the rename touches one call site. The toggle first asks the helper to close an open dialog and returns if it did. Otherwise it runs the existing build-once-and-show path unchanged: create on first use, attach the listener once, shadow visible, arrow 180, drop down under `containerLayoutHead`.

For the back key I override `onBackPressed`. If the helper closed the list, the press is consumed. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour whenever the list is closed. If `TypesDialog` turns out to be focusable, the popup takes the back key itself and dismisses. The activity then never sees that press, and the override simply finds nothing open on the next one. Either way the result is the same.

The header back button is a different case from the system key. The user tapped an explicit "leave" control above the list, so I keep it leaving. `finishActivity` closes the list first and then finishes, so the popup does not outlast the activity. Making it behave like the system key, and close only the list, would be surprising for a visible back arrow that still sits above the open list.

For everything else that ends the activity, I override `onDestroy`, call the helper before `super.onDestroy()`, and let the dismiss listener reset views that still exist at that point. `BaseActivity` probably overrides `onDestroy` too, perhaps to unregister from the event bus that `onMessage` relies on. Calling super keeps that intact. Its visibility should still be checked to be protected, as in `Activity`.

Two examples show the difference. The user taps the title, so the shadow is VISIBLE and the arrow is at 180, then presses system back. Today the activity finishes with the popup still attached. After the change, the helper sees `isShowing()` true and dismisses, the listener sets the shadow to GONE and the rotation to 0, and the screen stays. A second back press finds `typesDialog` closed and finishes as before. In the second example, the user taps the title twice. Today the second tap is a no-op and the list stays open. After the change, the second tap dismisses it, with the same GONE and 0, and a third tap opens the same cached instance again without building a new one or attaching a second listener.

There is one edge I cannot fix from here. If the popup dismisses itself on outside touches and also lets that touch through to the title, the touch closes the list before the click arrives. The toggle then sees it closed and opens it again. That is exactly what happens today, so nothing gets worse, and whether it happens at all depends on how `TypesDialog` is configured. Type selection is also untouched. Picking a type inside the dialog still posts the events and probably dismisses the popup, and `onMessage` still changes the title only for `EVENT_CLASS_DETAILS_DESC` when the event succeeded.

Tabs, pager and fragments are not involved. `selectTab`, the click methods the view binding calls and the adapter all stay as they are. The binding keeps calling `finishActivity`, which now closes the list first. The file header and the class comment both describe the dialog's life, so I add a sentence to each saying how the list is closed, and in the file header that it is closed before the activity goes away.

A test should pin down several behaviours. Back with the list open keeps the activity, hides the shadow and resets the arrow. Back with the list closed, or never built, finishes. Tapping the title alternates open and closed without creating a second `TypesDialog`. Destroying the activity with the list open leaves `isShowing()` false, and the header back button with the list open both closes the list and finishes.

@@ -3,7 +3,8 @@
  * listener, and the click methods move the pager, which then fires that same listener. The
  * fragments are built once in initData and handed out by index, so the tab order, the page index
  * and the list order must stay the same. TypesDialog is built on first use and reused; while it is
- * open a shadow covers the page and the arrow points up. The title is replaced only through
+ * open a shadow covers the page and the arrow points up. Back and a second tap on the title close
+ * it, and it is closed before the activity goes away. The title is replaced only through
  * onMessage, on the main thread.
  */
 package com.kk.alvilio.activity.classdetails;
@@ -37,6 +38,7 @@
  * 课时明细: three pages of class-hour records (all, gained, used up), one ClassDetailsFragment each.
  * The title opens TypesDialog; the type picked there reloads the pages (EVENT_CLASS_DETAILS,
  * handled by the fragments) and becomes the title (EVENT_CLASS_DETAILS_DESC, handled here).
+ * While the list is open, system back only closes it and the title works as a switch.
  */
 public class ClassDetailsActivity extends BaseActivity {
 
@@ -111,12 +113,20 @@
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTypesDialog();
+                // Opens the type list, or closes it when it is already open.
+                toggleTypesDialog();
             }
         });
     }
 
-    private void showTypesDialog() {
+    /**
+     * Opens TypesDialog under the header bar, or closes it when it is already open, so the title
+     * works as a switch.
+     */
+    private void toggleTypesDialog() {
+        if (dismissTypesDialog()) {
+            return;
+        }
         // The dismiss listener is attached only once, when the dialog is first built.
         if (typesDialog == null) {
             typesDialog = new TypesDialog(this);
@@ -135,6 +145,22 @@
         typesDialog.showAsDropDown(containerLayoutHead);
     }
 
+    private boolean isTypesDialogShowing() {
+        return typesDialog != null && typesDialog.isShowing();
+    }
+
+    /**
+     * Closes TypesDialog if it is open. Its dismiss listener then hides the shadow and turns the
+     * arrow back. Returns false, and does nothing, when there is no open dialog.
+     */
+    private boolean dismissTypesDialog() {
+        if (!isTypesDialogShowing()) {
+            return false;
+        }
+        typesDialog.dismiss();
+        return true;
+    }
+
     /**
      * The chosen tab gets the base colour and its underline; the others are grey without one.
      */
@@ -165,7 +191,28 @@
     }
 
     void finishActivity() {
+        // The header back button leaves the screen even with the list open, but closes the list
+        // first so its window goes with the activity and not after it.
+        dismissTypesDialog();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the type list open, the first back press only closes it, as it would a dialog; the
+        // next one leaves the screen.
+        if (dismissTypesDialog()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation or a finish from elsewhere can end the activity while the list is open; a popup
+        // still attached to a destroyed window leaks it.
+        dismissTypesDialog();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
